A sound bean can hold a url, but the url never reaches the sound's JSON. Callers must copy it into src and blank it themselves, and doing so when no url is set wipes a good src. The bean should take over a waiting url as its src in one safe step, say whether src really changed, and let callers ask whether a url is waiting. Existing accessors must behave as before.

The bean carries two addresses. The comment on url says it is neither parsed nor written to JSON here and that only its getter and setter touch it. So a sound whose url is set but whose src is not stays incomplete as far as the JSON goes, and nothing in the bean helps to finish it. The setters are plain assignments, so the knowledge that url has to end up in src lives with whoever uses the bean. The H5 editor does exactly this today: it calls setSrc with the result of getUrl, then setUrl with null.

That pair of calls is only right when a url is present. Take src "a.mp3" and url "b.mp3": the two calls leave src "b.mp3" and url null, which is what one wants. Now take src "a.mp3" and url null: the same calls leave src null, and the good address is gone. ElementBean puts a sound into its JSON only when src is non-empty, so the element would then be written without its sound key. Whether the editor can get there with no url still has to be checked, but the bean should not leave that trap open.

I want the move to be one operation on the bean, applyUrl. With src "a.mp3" and url "b.mp3" it gives src "b.mp3", url null and returns true. With url null or "" it returns false and touches nothing, so "a.mp3" survives. If url equals src, say both are "a.mp3", the url is still cleared because it has been dealt with, but the result is false, since src holds the same value as before. That makes the return value usable for deciding whether a page needs saving again. A small companion, hasPendingUrl, answers the question of whether anything is waiting, and applyUrl uses it too, so both share one idea of empty.

Two other routes are tempting. setUrl could write src straight away, but then the two-call sequence in the editor would mean something else, and nobody could hold a url without committing to it. Writing url into the JSON under its own key would alter the stored data, which other readers probably depend on. An explicit step avoids both, and leaves setSrc and setUrl as plain assignments, so current callers get what they get now. I leave id and name alone, because the two-call sequence does not touch them either and a new name is the caller's to supply.

The comment on url stops being true once applyUrl also touches the field, so it has to say how a url gets into src. Tests should pin down the four cases: a different url, an equal url, a null url and an empty one, checking src, url and the returned value each time. One more should call applyUrl twice in a row and expect the second call to return false with src unchanged.

@@ -28,8 +28,8 @@
     private String name;
 
     /**
-     * url is neither parsed nor written to JSON in this class; only its getter and setter touch
-     * it.
+     * url is neither parsed nor written to JSON in this class. A non-empty url is waiting to be
+     * used: applyUrl moves it into src, which is the address that goes into the JSON.
      */
     private String url;
 
@@ -126,6 +126,30 @@
         this.src = src;
     }
 
+    /**
+     * Tells whether a url is waiting to be moved into src.
+     */
+    public boolean hasPendingUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Moves the waiting url into src and clears url. Without a waiting url nothing changes, so an
+     * existing src is never replaced by an empty one. id and name are left as they are.
+     *
+     * @return true if src now holds a different value than before
+     */
+    public boolean applyUrl() {
+        if (!hasPendingUrl()) {
+            return false;
+        }
+        boolean changed = !url.equals(src);
+        src = url;
+        // The url has been dealt with even when it equals src.
+        url = null;
+        return changed;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
